The SafetyPay payment request can be built and sent with values that reach the service empty, and nothing warns about it. A null amount is dropped from the JSON entirely. An unset product code, quantity or payment form goes out as 0. Null or blank strings pass through silently. A caller who wants to stop an incomplete payment before the network call has to check all sixteen values by hand. The request should be able to say which of its JSON keys would be sent empty. Callers must be able to exclude keys they treat as optional. The JSON sent must not change.

This class holds the sixteen values of a SafetyPay payment request. Gson turns it into JSON, each field under the key given in its @SerializedName. The fields have three kinds of type. Most are Strings, which can be null or blank. TX_VALUE is a boxed Double. The field comment says a null amount is omitted from the JSON entirely under default Gson settings. CodProd, CanCPT and ForPag are primitive ints. Their comment says an unset value stays 0 and is still written, so it cannot be told apart from a real zero.

Put together, a request can leave the app visibly incomplete, and the class offers no way to notice. The program builds the request in its data layer from session values such as the document type, user and session. Those preferences can be empty. It then hands the object to the API helper and the Retrofit body. If one of those values is missing, the mistake only surfaces as whatever the payment service answers. A caller that wants to refuse an incomplete payment early has to repeat sixteen checks itself. It would also need to know the different empty states of three types. That knowledge belongs with the class that declares the types.

What I want is a read-only report. The request should list the JSON keys whose values would go out empty. A String counts when it is null or blank after trimming. TX_VALUE counts when it is null. Each of the three int fields counts when it is 0. The report uses the JSON key names, not the Java field names. Those are the names anyone comparing against the service's contract will think in. In this class the two happen to be spelled the same, so nothing is lost either way.

The harder question is which values are required, and I do not decide that in this class. A promotion code is very likely optional. Whether the invoice email or the RUC number must be present probably depends on the document type chosen for the payment. That rule lives with the service, not with this model. So the method takes a varargs list of keys to ignore. It reports every other empty key. With no arguments it reports everything, so the caller decides what "complete" means for its flow. A boolean companion returns true when nothing outside the ignored keys is missing. That keeps the common "is this ready to send" check to one call.

The code itself suggests another fix: turn the three ints into Integer so an unset value can be null. I reject that. The getters and setters return and accept int, and callers may rely on those signatures. The constructor takes int, and the existing call passes values to it. Changing the types would also change the JSON whenever a value is unset, because Gson would drop the key instead of writing 0. The service may depend on that key being present. Treating 0 as missing in the report gives the same information and leaves the wire format alone. I extend the CodProd comment so it says the report counts a 0 in any of the three as missing.

A second idea is to check inside the constructor or the setters and throw. That would change what current callers get: the existing construction call could start failing at runtime where it succeeds today. It would also force one fixed idea of "required" onto every caller. A report the caller can ignore changes no current behaviour.

Serialization has to stay exactly as it is. The new public methods are instance methods. The helpers they use are private static methods. No new field is introduced, and Gson serializes fields, not methods. The JSON for any given request is therefore identical before and after. The three helpers each take the list being built, the ignored keys, the key name and the value. One handles Strings, one the Double and one the ints. Keeping them separate matches the three empty states the field comments already describe.

The report follows a fixed order: the order in which the constructor takes its arguments. That makes the result predictable in tests and in any message built from it. I state that order in the method's documentation, so callers do not need to guess.

Here is a first example. Take a request where every String is filled in and TX_VALUE is null. CodProd is 5, CanCPT is 1, ForPag is 0 and CNTPAYUCodPromocion is null. Today the JSON has no TX_VALUE key, carries "ForPag":0 and lacks the promotion code, and nothing in the app says so. With the change, calling the report without arguments returns TX_VALUE, ForPag and CNTPAYUCodPromocion, in that order. Calling it with "CNTPAYUCodPromocion" as the ignored key returns TX_VALUE and ForPag. The boolean check with the same ignored key returns false. The JSON sent stays byte for byte the same.

Now a second example. Take a request whose Vendedor is "   " and whose other values are all set and non-zero. The JSON today carries the three spaces. Because blank strings are trimmed before the test, the report returns only Vendedor. Calling the boolean check with "Vendedor" ignored returns true.

There are a few edge cases around the ignore list. If a caller passes a null array explicitly, the method treats it as an empty ignore list rather than failing. A null element inside the array simply matches no key. Unknown key names in the ignore list are harmless because they never match. Matching is exact and case-sensitive, just like the JSON keys. Because the method only reads fields, calling it repeatedly or before every send has no side effects.

The remaining work in the file is documentation and imports. The header comment gains a sentence saying a request can list the keys it would send empty. The TX_VALUE comment notes that the report flags the omitted amount. Both comments stay true in everything they already say. The new code needs ArrayList, Arrays and List from java.util, so those imports join the two Gson imports. Inside a ternary I spell out the type argument of ArrayList, so the code compiles cleanly on older Android Java levels.

A test should pin down five things. First, a fully populated request reports nothing, and the boolean check is true. Second, each of the three empty states is caught: a null or blank String, a null TX_VALUE and a 0 int. Third, ignored keys are left out while the others are still reported. Fourth, the order of the result matches the documented order. Fifth, the Gson output of a request is unchanged by calling the report, and it contains no extra keys.

No caller has to change. The construction call, the Retrofit body declaration and the helper that sends the request keep compiling and behave as they do today. Using the report before sending is a choice each caller can make later, once it knows which keys it treats as optional.

@@ -3,12 +3,17 @@
  * given in its @SerializedName. The constructor takes all sixteen in one call and assigns each to
  * its field, and the getters and setters then read or change them one by one. Three fields are
  * primitive int, so they always carry a number, while the strings and the Double amount may be
- * null.
+ * null. A request can also list the JSON keys whose values would be sent empty, so a caller can
+ * stop an incomplete payment request before it goes out.
  */
 package com.obnotia.misentinel.model.data.api.request.culqi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OMSPagoSafetyPay {
 
@@ -77,7 +82,8 @@
 
     /**
      * Primitive int: when not set it stays 0 and is still written, so a zero here cannot be told
-     * apart from an unset value. CanCPT and ForPag behave the same way.
+     * apart from an unset value. CanCPT and ForPag behave the same way. getMissingKeys therefore
+     * counts a 0 in any of the three as missing.
      */
     @SerializedName("CodProd")
     @Expose
@@ -85,7 +91,7 @@
 
     /**
      * Boxed Double, so unlike the int fields it can be null; under default Gson settings a null
-     * amount is omitted from the JSON entirely.
+     * amount is omitted from the JSON entirely. getMissingKeys reports such an amount as missing.
      */
     @SerializedName("TX_VALUE")
     @Expose
@@ -242,4 +248,59 @@
     public void setBuyerEmail(String buyerEmail) {
         this.buyerEmail = buyerEmail;
     }
+
+    /**
+     * Lists the JSON keys of this request whose values would reach the service empty: strings that
+     * are null or blank, a null TX_VALUE (which Gson leaves out of the JSON) and int fields still at
+     * 0. Keys come back in the order the constructor takes its arguments. Keys named in ignoredKeys,
+     * such as an optional promotion code, are left out of the result. Nothing in the request is
+     * changed, and the JSON that is sent stays the same.
+     */
+    public List<String> getMissingKeys(String... ignoredKeys) {
+        List<String> ignored = ignoredKeys == null ? new ArrayList<String>() : Arrays.asList(ignoredKeys);
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ignored, "AFUsuTDoc", AFUsuTDoc);
+        addIfBlank(missing, ignored, "AFUsuNroDoc", AFUsuNroDoc);
+        addIfBlank(missing, ignored, "IdSesion", IdSesion);
+        addIfZero(missing, ignored, "CodProd", CodProd);
+        addIfNull(missing, ignored, "TX_VALUE", TX_VALUE);
+        addIfBlank(missing, ignored, "TipoPago", TipoPago);
+        addIfBlank(missing, ignored, "TipDocPago", TipDocPago);
+        addIfBlank(missing, ignored, "NroRucPago", NroRucPago);
+        addIfBlank(missing, ignored, "CNTPAYUCorreoFact", CNTPAYUCorreoFact);
+        addIfZero(missing, ignored, "CanCPT", CanCPT);
+        addIfBlank(missing, ignored, "Vendedor", Vendedor);
+        addIfBlank(missing, ignored, "description", description);
+        addIfZero(missing, ignored, "ForPag", ForPag);
+        addIfBlank(missing, ignored, "buyerEmail", buyerEmail);
+        addIfBlank(missing, ignored, "CNTPAYUCodPromocion", CNTPAYUCodPromocion);
+        addIfBlank(missing, ignored, "origenAplicacion", origenAplicacion);
+        return missing;
+    }
+
+    /**
+     * True when every key outside ignoredKeys carries a value, that is when getMissingKeys with
+     * the same ignoredKeys returns an empty list.
+     */
+    public boolean isComplete(String... ignoredKeys) {
+        return getMissingKeys(ignoredKeys).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, List<String> ignored, String key, String value) {
+        if ((value == null || value.trim().isEmpty()) && !ignored.contains(key)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, List<String> ignored, String key, Double value) {
+        if (value == null && !ignored.contains(key)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfZero(List<String> missing, List<String> ignored, String key, int value) {
+        if (value == 0 && !ignored.contains(key)) {
+            missing.add(key);
+        }
+    }
 }
